The grid panel test has two gaps. It only ever picks the fourth special, and it checks the pager index but not what the screen then shows. Its closing half also proves little: the panel is already closed when the top bar is tapped again, and nothing confirms that it reopened before the overlay tap is judged.

We want coverage of picking both a raider and an ordinary special through the panel, including the list and raider tab row that follow. We also want proof that dismissing a fully open panel by its overlay leaves the page alone. Every existing check must stay.

The present panel test opens the screen, taps the top bar, gives the looper 500 ms and finds the overlay visible and the panel at top margin 0. It then picks item 3, waits again, and expects the pager at 3, the overlay invisible and the margin negative. That is a sound check of one pick, but it says nothing about the page the user lands on.

The second half is weaker. After the pick the panel is already closed. The test taps the top bar, taps the overlay straight away, and asserts that the overlay is invisible and the margin is negative, which are the same two facts it established just before. Nothing in between shows that the panel opened a second time.

A concrete case shows the hole. Suppose the margin rests at -400 after the pick and the second top bar tap is ignored. The overlay is still INVISIBLE and the margin is still -400, so both closing assertions pass with no panel having been on screen a second time. If the test requires the open state first, the same ignored tap fails at once, because the overlay is expected to be VISIBLE and the margin 0.

The other gap is the kind of page. The panel can jump between a raider page, where the activity's raider tab row belongs on screen, and an ordinary one, where it should be hidden. Going through the panel to position 3 and stopping at the index would miss a row left behind by a pick. So I want one scenario that picks position 2, an ordinary special, and later position 1, a raider special, and looks at the list and the row each time.

Both scenarios need the same steps, so I put them in small helpers. `panelIs` judges the overlay and the top margin together for either state. `openPanel` taps, waits 500 ms and demands the open state. `pick` opens the panel, waits for the grid to show its last title, clicks the given position, waits, and checks the pager index and the closed state. Copying the block for each position would work too, but the missing open check came from exactly that sort of hand-written sequence. A shared route makes it hard to leave out again.

The existing checks have to keep their strength. Opening still means a margin of exactly 0 and closing still means one strictly below 0, so a margin of 0 fails the closed check and -1 fails the open one. I include the margin in the assertion message, because a bare failed condition would otherwise hide the number that the old equality check printed. For position 3, `pick` makes every assertion the old sequence made, in the same order apart from reading the margin slightly earlier.

I am deliberately leaving the quick tap pair in the old test as it is. It asserts the closed state without giving the looper any time after the overlay tap, which is stricter than waiting first. Putting a wait in there would loosen it. The fully open case therefore goes in the new test, where `openPanel` has already confirmed the state, and the overlay tap gets 500 ms because the closing movement probably takes looper time, as it is allowed to after a pick.

In the new test the overlay is tapped while the pager sits at 2. That choice matters: starting from page 0 would not tell an untouched page from one reset to the first. After the dismissal I expect the index to be 2 still and the raider row still INVISIBLE. Then the pick of position 1 must bring the row back to VISIBLE with the first tab highlighted, which `highlighted` already checks as #ff4b4a for that tab and #505050 for the other two.

Timing is the main edge case. A page's list probably fills only after its own answer arrives, so I wait for a known product name with `shows` before judging the row. The pager index is checked earlier, inside `pick`, since the old test already expects it to have settled after 500 ms. The grid wait stays on its last title, "生日礼物", whichever position is picked, because that title being there suggests the whole grid has been laid out.

No new import is needed, since `GridView`, `Duration`, `assertTrue` and the rest are already in use here. The opening comment gains a line about the panel helpers so that a reader knows where the state checks live. What remains to be confirmed by running it is that the screen really behaves this way when a pick moves from an ordinary page back to a raider one; if it does not, the new test has found a genuine fault and should not be softened.

@@ -4,7 +4,8 @@
  * start the screen with an id extra and wait on the looper in 100 ms steps through until. They
  * reach each page's list through the fragment that the pager adapter returns. Some tests stop and
  * restart GiftServer to make loads fail, and one sets server.extraSpecial to add a special,
- * clearing it in finally so later tests see the shipped data.
+ * clearing it in finally so later tests see the shipped data. The panel tests go through
+ * openPanel and pick, which check the panel's state at each step.
  */
 package com.app.gift.Activity;
 
@@ -70,6 +71,19 @@
 
     private static void shows(View view, String text) throws Exception {
         until(() -> texts(view, new ArrayList<>()).contains(text));
+    }
+
+    /**
+     * Opens the grid panel and picks the special at position, which must also close the panel.
+     */
+    private static void pick(SpecialActivity special, int position) throws Exception {
+        openPanel(special);
+        GridView grid = (GridView) special.findViewById(R.id.special_panel_grid);
+        shows(grid, "生日礼物");
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(position, ((ViewPager) special.findViewById(R.id.viewpager)).getCurrentItem());
+        panelIs(special, false);
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
@@ -181,6 +195,20 @@
         highlighted(special, R.id.raider_tab3);
     }
 
+    private static void openPanel(SpecialActivity special) {
+        // Tapping the top bar shows the overlay and brings the panel to top margin 0; 500 ms of
+        // looper time lets that finish.
+        special.findViewById(R.id.topbar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        panelIs(special, true);
+    }
+
+    private static void panelIs(SpecialActivity special, boolean open) {
+        int margin = ((ViewGroup.MarginLayoutParams) special.findViewById(R.id.specialinfo).getLayoutParams()).topMargin;
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, special.findViewById(R.id.view_overlay).getVisibility());
+        assertTrue("top margin " + margin, open ? margin == 0 : margin < 0);
+    }
+
     private static void highlighted(SpecialActivity special, int shown) {
         for (int tab : new int[]{R.id.raider_tab1, R.id.raider_tab2, R.id.raider_tab3}) {
             // Only the tab that is shown has #ff4b4a, and the other two must have #505050.
@@ -191,28 +219,14 @@
     @Test
     public void gridPanelPicksASpecialAndCloses() throws Exception {
         SpecialActivity special = open("0");
-        View panel = special.findViewById(R.id.specialinfo), overlay = special.findViewById(R.id.view_overlay);
-        // Tapping the top bar shows the overlay and brings the panel to top margin 0; 500 ms of
-        // looper time lets that finish.
-        special.findViewById(R.id.topbar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
-        GridView grid = (GridView) special.findViewById(R.id.special_panel_grid);
-        shows(grid, "生日礼物");
         // Item 3 picks the fourth special, so the pager moves to 3 and the panel goes back to a
         // negative top margin.
-        grid.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, ((ViewPager) special.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertTrue(((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin < 0);
+        pick(special, 3);
 
         special.findViewById(R.id.topbar).performClick();
-        // Tapping the overlay also closes the panel.
-        overlay.performClick();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertTrue(((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin < 0);
+        // Tapping the overlay right after the top bar leaves the panel closed, with no wait.
+        special.findViewById(R.id.view_overlay).performClick();
+        panelIs(special, false);
     }
 
     @Test
@@ -229,6 +243,30 @@
         until(() -> ((ViewPager) special.findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals(View.GONE, noNetwork.getVisibility());
         shows(list(special, 0), "无线蓝牙耳机 降噪运动款");
+    }
+
+    @Test
+    public void gridPanelSwitchesPageKindsAndTheOverlayKeepsThePage() throws Exception {
+        SpecialActivity special = open("0");
+        View raiderRow = special.findViewById(R.id.special_raider_layout);
+        // Position 2 is not a raider page, so the pick hides the activity's raider tab row.
+        pick(special, 2);
+        shows(list(special, 2), "智能手表 心率监测");
+        assertEquals(View.INVISIBLE, raiderRow.getVisibility());
+
+        // Tapping the overlay of a fully open panel closes it and leaves the page alone.
+        openPanel(special);
+        special.findViewById(R.id.view_overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        panelIs(special, false);
+        assertEquals(2, ((ViewPager) special.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, raiderRow.getVisibility());
+
+        // Position 1 is a raider page, so the row comes back with its first tab highlighted.
+        pick(special, 1);
+        shows(list(special, 1), "便携蓝牙音箱 防水");
+        assertEquals(View.VISIBLE, raiderRow.getVisibility());
+        highlighted(special, R.id.raider_tab1);
     }
 
     @Test
